The validator is supposed to reject a transformation when the source model, rule file, config file or target directory it is given does not exist, but a missing path currently passes every one of these checks. The problem then only surfaces later, away from the message meant for it. Missing paths should be reported with the existing messages. So should a rule or config path that is not a regular file, and a target that is not a directory. Leaving any of them out must stay allowed. A blank path should count as left out, also when deciding whether config data is required.

The four optional paths all go through validateFileNullOrExist, which throws only when the file is non-null, file.length() is above 0 and file.exists() is false. File.length() returns 0 for a path that does not exist, so the last two conditions exclude each other. Apart from a file vanishing between the two calls, the throw is never reached. The messages passed in from validate, such as PROMPT_RULE_FILE_NOT_EXIST, are looked up every time and never shown.

Take a rule file built as new File("rules/missing.xml") where nothing exists at that path. Today length() gives 0, the comparison 0 > 0 is false, and the method returns quietly. With the new check the path is not blank and isFile() is false, so the caller gets an NMTGlobalException with the text for PROMPT_RULE_FILE_NOT_EXIST. That is plainly what the call in validate asks for.

The tempting fix is to drop the length condition and keep the rest. I don't want that, because the condition probably aimed at something real: a File made from an empty string, as a form with an unfilled field could produce. new File("") is not null and does not exist, so it passes today and would start failing. I read the length test as meant for the path text rather than the file size, and I put that test on getPath() instead.

I trim the path before testing it, so a path of only spaces counts as nothing chosen too. The neighbouring validateStringNotEmpty already treats such strings as empty, and it keeps blank paths passing this check as they do now. The test goes into a small helper, isFileGiven, because the same question comes up in a second place.

That second place is the condition in validateConfigFile, which asks whether getConfigFile() is null. With new File("") as the config file, no sheet data and no rule with an Excel condition, the null test is false, the sheet data test is false, and the code falls to the branch that throws. The user is told off about config data for a file never chosen. Using isFileGiven there makes the first half true and validation goes on. If hasExcelAction is true and there is no sheet data, it still throws, as it does for null. A config path that is really given but has no sheet data also still throws.

Once existence is actually checked, kind matters as well. A directory passed as the rule file exists, and so does a regular file passed as the target directory, yet neither can do its job. isFile() and isDirectory() are both false for a missing path, so one test covers missing and wrong kind, and the existing messages can serve both. The wording is slightly loose for a wrong kind, but a new message would need new resource text, which I would rather not pull in for this.

I leave the source model at plain existence. Nothing in validate says whether it is a single file or a folder, and guessing wrong would reject input that works today. The rule file, the config file and the target directory carry their kind in their getter names, so those three get the stricter checks. The order of the four calls and their messages do not change, so when several paths are bad the first one in that order is still the one reported.

Two behaviours elsewhere deserve a check. Transformer returns the result of validate directly, so these exceptions now reach its callers, which is the intent. If some caller passes a target directory that does not exist yet and relies on a later step to create it, that caller will now be refused. The message key ends in NULL_OR_NOT_EXIST, so I take rejection as the intended rule, but the callers still have to be checked for it. Despite that key, a null target keeps passing, because making it mandatory is a different decision. The class comment also says that sheet data is stored before validate runs, so a missing config file probably trips the parsing first; the check here still matters for direct callers.

The comments should say this outright, since the old condition looked reasonable and was wrong. The header gets the rule for optional files, and the Javadoc of validate, whose @return is empty, gets the result and the exception.

Tests should pin each optional path on its own, with everything else valid: null passes, new File("") passes, a missing path throws with its own message. A directory as rule or config file and a regular file as target should throw, while an existing directory as source model should pass. An existing zero-byte rule file is worth a case too, since it must keep passing now that size plays no part. Finally, a blank config path without sheet data should pass when no rule has an Excel condition and throw when one does.

@@ -5,6 +5,10 @@
  * consistency of the parsed configuration sheet with the source files. The sheet checks use sheet
  * data already stored on the object, as Transformer does before calling validate. The result is
  * false only for null input; otherwise it is true or an exception.
+ *
+ * An optional file counts as not given when it is null or its path is blank. One that is given must
+ * exist: the rule file and the config file as regular files, the target directory as a directory,
+ * and the source model as either of them.
  */
 package com.huawei.enterprise.nmt.as.parse;
 
@@ -27,8 +31,12 @@
      * validate.
      * 
      * @param parsingObject
-     *            parsingObject
-     * @return
+     *            the object to check; the source model, rule file, config file and target directory
+     *            may each be null or have a blank path, which means that they are not given
+     * @return true when every check passes, false only when parsingObject is null
+     * @throws NMTGlobalException
+     *             for the first check that fails, for example when an optional file is given but
+     *             does not exist
      */
     public boolean validate(ParsingObject parsingObject) {
         LogManager.recordLog(LogType.info, "method enter!");
@@ -43,13 +51,15 @@
                 throw new NMTGlobalException(Messages.getString("com.huawei.enterprise.nmt.as.PROMPT_TRANSFORM_TYPE_NULL")); //$NON-NLS-1$
             }
             validateSrcDictionary(parsingObject.getSrcDirectory());
+            // Only the existence of the source model is checked; the other three must also be of
+            // the right kind.
             validateFileNullOrExist(parsingObject.getSrcModel(),
                     Messages.getString("com.huawei.enterprise.nmt.as.PROMPT_SRC_MODEL_NOT_EXIST")); //$NON-NLS-1$
-            validateFileNullOrExist(parsingObject.getRuleFile(),
+            validateRegularFileNullOrExist(parsingObject.getRuleFile(),
                     Messages.getString("com.huawei.enterprise.nmt.as.PROMPT_RULE_FILE_NOT_EXIST")); //$NON-NLS-1$
-            validateFileNullOrExist(parsingObject.getConfigFile(),
+            validateRegularFileNullOrExist(parsingObject.getConfigFile(),
                     Messages.getString("com.huawei.enterprise.nmt.as.PROMPT_CONFIG_FILE_NOT_EXIST")); //$NON-NLS-1$
-            validateFileNullOrExist(parsingObject.getTargetDirectory(),
+            validateDirectoryNullOrExist(parsingObject.getTargetDirectory(),
                     Messages.getString("com.huawei.enterprise.nmt.as.PROMPT_TARGET_DIRECTORY_NULL_OR_NOT_EXIST")); //$NON-NLS-1$
             validateTransformInfo(parsingObject.getInfo());
             // Runs last because it walks the source list, which validateSrcDictionary has already
@@ -77,8 +87,9 @@
         }
         // && binds tighter than ||, so this passes when sheet data is present, or when there is
         // neither a config file nor an Excel-conditioned rule; a config file that was never parsed
-        // into sheet data falls to the else branch and throws.
-        if (parsingObject.getConfigFile() == null && !hasExcelAction
+        // into sheet data falls to the else branch and throws. A config file with a blank path
+        // counts as no config file, just as it does in the existence check.
+        if (!isFileGiven(parsingObject.getConfigFile()) && !hasExcelAction
                 || parsingObject.getSheetData() != null) {
             if (parsingObject.getSheetData() != null) {
                 List<File> srcFiles = parsingObject.getSrcDirectory();
@@ -158,8 +169,30 @@
                         .getString("com.huawei.enterprise.nmt.as.PROMPT_TRANSFORM_INFO_DEST_VERSION_EMPTY"));
     }
 
+    // A null file and a file built from a blank path both mean that nothing was chosen.
+    private boolean isFileGiven(File file) {
+        return file != null && !file.getPath().trim().isEmpty();
+    }
+
+    // The size of the file must not be asked here: File.length() is 0 for a missing file, and an
+    // existing empty file is accepted.
     private void validateFileNullOrExist(File file, String msg) {
-        if (file != null && file.length() > 0 && !file.exists()) {
+        if (isFileGiven(file) && !file.exists()) {
+            throw new NMTGlobalException(msg);
+        }
+    }
+
+    // isFile() is false for a missing path as well as for a directory, so both get the same
+    // message.
+    private void validateRegularFileNullOrExist(File file, String msg) {
+        if (isFileGiven(file) && !file.isFile()) {
+            throw new NMTGlobalException(msg);
+        }
+    }
+
+    // isDirectory() is false for a missing path as well as for a regular file.
+    private void validateDirectoryNullOrExist(File file, String msg) {
+        if (isFileGiven(file) && !file.isDirectory()) {
             throw new NMTGlobalException(msg);
         }
     }
